Screens that show fuel statistics for a bike can only get the full list of refills for a plate and must add everything up themselves. Provide a way to get, for one plate, the number of refills, total litres, total cost and the kilometre range in a single read.

Today the helper offers one read, leggi_dati_carburante, which returns every refill row for a plate ordered by Km_rifornimento. Anyone wanting a summary, such as how much was spent on fuel or how many kilometres the refills span, has to walk that cursor and accumulate litri, costo and the odometer readings by hand. That logic would probably be repeated in each screen that needs it, and it is exactly what SQLite aggregate functions do directly.

I prefer a second query method over changing leggi_dati_carburante, because its callers rely on getting one row per refill. The new read uses the same plate filter, bound through the ? placeholder, and asks for COUNT of _id, SUM of litri, SUM of costo, and MIN and MAX of Km_rifornimento. I build these column expressions from the colonne_carburante array, as INTERV_QUERY does, so the positional meaning of that array stays the single source of column names. The aggregate array has to be declared after colonne_carburante, because it reads from it in a static initialiser. I return the cursor directly instead of storing it in the cursor field, since nothing needs to keep it, and the caller closes it as with the existing read.

An aggregate query without GROUP BY always yields exactly one row. With no refills for the plate, COUNT gives 0 and the SUM, MIN and MAX columns come back NULL, so callers should check the count or use isNull before reading doubles. I document this in the method comment. No schema change is involved, so DATABASE_VERSIONE and onUpgrade stay as they are.

Example: a plate with two refills, 30 litres costing 50.0 at km 1000 and 20 litres costing 35.0 at km 1400. Today a caller gets two rows and must add them up. With the new read it gets one row: 2, 50.0, 85.0, 1000, 1400, so the distance covered is 400 km. A plate with no refills gives 0 followed by four NULLs. A test should cover both cases and confirm that another plate's rows are not counted.

@@ -41,6 +41,16 @@
             + colonne_carburante[4] + " DOUBLE,"
             + colonne_carburante[5] + " TEXT,"
             + colonne_carburante[6] + " DOUBLE)";
+    /**
+     * Aggregate columns for one plate: refill count, total litres, total cost, lowest and highest
+     * kilometres. Built from colonne_carburante, so it must stay declared after it.
+     */
+    private static final String[] colonne_totali = {
+            "COUNT(" + colonne_carburante[0] + ")",
+            "SUM(" + colonne_carburante[3] + ")",
+            "SUM(" + colonne_carburante[6] + ")",
+            "MIN(" + colonne_carburante[2] + ")",
+            "MAX(" + colonne_carburante[2] + ")"};
 
     public DbCarburantiHelper(Context context) {
         super(context, DB_NOME, null, DATABASE_VERSIONE);
@@ -73,4 +83,15 @@
         return cursor;
     }
 
+    /**
+     * Returns always one row for the plate: refill count, total litres, total cost, lowest and
+     * highest kilometres. With no refills the count is 0 and the other columns are NULL. The
+     * caller must close the returned cursor.
+     */
+    public Cursor leggi_totali_carburante(String targa_moto, SQLiteDatabase db) {
+        String selezione = colonne_carburante[1] + " =?";
+        String[] argomenti_selezione = {targa_moto};
+        return db.query(Tabella,colonne_totali,selezione,argomenti_selezione,null,null,null);
+    }
+
 }
